A user payload carries two friendship flags from the backend, but code holding the payload cannot read them. The fields are private and only the name is exposed. Today the only way to tell whether someone is a friend, has a pending request, or has no link at all is to convert to a Person and then interpret the raw pair of booleans.

Callers that sort or filter people lists need to work this out before conversion. The payload should report the friendship state as one clear status, with a simple way to ask whether the two users are friends.

Right now `UserPayload` reads `friendshipTo` and `friendshipFrom` as plain booleans and does one thing with them: `toPerson` passes them straight into `Person.create`. `toUser` drops them. The only public accessor is `getName`, so code that holds a list of payloads can see names but nothing about friendship. A caller like the people-list payload, which loops over `UserPayload` entries, would have to build every `Person` first and then decode the two flags itself. Each caller doing that is likely to decode them slightly differently.

The deeper problem is that two independent booleans are an awkward way to describe one relationship. Of the four combinations, only both-true means the two accounts are linked both ways. Each of the single-true cases means one side has reached out and the other has not, probably a pending request in one direction or the other. The payload is the one place that knows the backend's naming, so it is the natural place to turn the pair into one value with a clear meaning.

I want a public nested enum, `FriendshipStatus`, with four members: NONE, OUTGOING, INCOMING and MUTUAL. It gets a package-private factory `of(to, from)` that maps the pair onto them. I read `friendshipTo` as the link from the signed-in account toward this user, so a lone `to` becomes OUTGOING. A lone `from` becomes INCOMING, both become MUTUAL, and neither becomes NONE. The enum also gets `isPending()`, which is true exactly for the two one-sided states, since "show pending requests" is the filter a people screen is most likely to want. On the payload itself, `getFriendshipStatus()` returns the status built from the two fields, and `isFriend()` is shorthand for the MUTUAL case.

I could instead expose two plain getters for the raw booleans. That would be smaller, but it pushes the interpretation back onto every caller, and that interpretation is exactly what is missing. I could also compute the status inside `toPerson` and hand it to `Person`, but `Person.create` takes the two booleans and belongs to another class. Changing its signature would ripple into code I am not touching. Keeping the status on the payload leaves `toPerson` and `toUser` returning exactly what they return today.

I nest the enum rather than give it its own file because its meaning is tied to this payload's field names and the backend's view of direction. If `Person` later wants the same notion, the enum can move out. Putting the mapping in a static `of` method, instead of inline in the getter, gives a test a direct handle on the truth table without building a full payload with thirteen constructor arguments.

Edge cases are few, because booleans cannot be null. If the backend leaves either flag out, Gson leaves the field at its default of false, so a payload with no friendship data reports NONE. That seems like the right reading for search results and speaker-like entries, which probably never carry the flags. The fixed search repository builds a payload through the constructor; whatever flags it passes map the same way, and its conversion result does not change. The order of the checks matters: the both-true case has to be tested first, or a mutual pair would be reported as OUTGOING.

Two concrete inputs show the difference. Take `friendshipTo` true and `friendshipFrom` false. Today the payload offers nothing but the name, and `toPerson` forwards `true, false`. With the new code, `getFriendshipStatus()` returns OUTGOING, `isPending()` on it is true, and `isFriend()` is false. With both flags true, the status is MUTUAL, `isPending()` is false and `isFriend()` is true. In both cases `toPerson` still forwards the same two booleans.

Three comments need updating so they stay accurate. The header says the flags are carried only into `Person`, which is no longer the whole story once the payload exposes a status. The note in `toPerson` should say that `Person` receives the same flags the status is built from. The note in `toUser` should point out that the status can be read from the payload before conversion if the account view needs it. No other behaviour changes: serialized names, the constructor and both conversions stay as they are.

A unit test should pin all four combinations of `of`, including the both-true case coming out as MUTUAL and not OUTGOING. It should check that `isPending` holds only for OUTGOING and INCOMING. It should also check that a payload built with both flags false reports NONE and `isFriend()` false, while `toPerson` still receives the same two booleans as before.

@@ -2,7 +2,8 @@
  * Reads a user in the shape the backend sends and converts it into the app's two user types:
  * Person, used for people lists and details, and User, used for the signed-in account. Social
  * links arrive as a typed array and are flattened into one value per network. Friendship flags and
- * the chat token are carried only into Person.
+ * the chat token are carried only into Person; the two flags can also be read from the payload as a
+ * single friendship status before any conversion.
  */
 package com.obmebex.app.api.payloads;
 
@@ -39,6 +40,37 @@
     @SerializedName("chat_token")
     private final String chatToken;
 
+    // The friendship between the signed-in account and this user, read from the two flags the
+    // backend sends. "friendshipTo" is taken as the link from the signed-in account toward this
+    // user and "friendshipFrom" as the link back.
+    public enum FriendshipStatus {
+        // Neither flag is set.
+        NONE,
+        // Only the signed-in account has reached out to this user.
+        OUTGOING,
+        // Only this user has reached out to the signed-in account.
+        INCOMING,
+        // Both flags are set, so the two are friends.
+        MUTUAL;
+
+        static FriendshipStatus of(boolean to, boolean from) {
+            if (to && from) {
+                return MUTUAL;
+            }
+            if (to) {
+                return OUTGOING;
+            }
+            if (from) {
+                return INCOMING;
+            }
+            return NONE;
+        }
+
+        public boolean isPending() {
+            return this == OUTGOING || this == INCOMING;
+        }
+    }
+
     public UserPayload(int id, String name, String email, String phone, String role, String company, String location, String imageUrl,
                        SocialLinkPayload[] social, Position position, boolean friendshipTo, boolean friendshipFrom, String chatToken) {
         this.id = id;
@@ -60,10 +92,19 @@
         return name;
     }
 
+    public FriendshipStatus getFriendshipStatus() {
+        return FriendshipStatus.of(friendshipTo, friendshipFrom);
+    }
+
+    public boolean isFriend() {
+        return getFriendshipStatus() == FriendshipStatus.MUTUAL;
+    }
+
     public Person toPerson() {
         // Each network is looked up by type without regard to case, so "twitter" matches
         // "Twitter". A missing network, or a null "userSocial", gives "" rather than null. The
-        // friendship flags and chat token pass through unchanged.
+        // friendship flags and chat token pass through unchanged, so Person gets the same two
+        // flags that getFriendshipStatus() reads.
         return Person.create(id, name, phone, email, role, imageUrl, company, location,
                 SocialLinkPayload.findUrlFor(social, "Facebook"), SocialLinkPayload.findUrlFor(social, "Twitter"),
                 SocialLinkPayload.findUrlFor(social, "Linkedin"), SocialLinkPayload.findUrlFor(social, "Instagram"),
@@ -72,7 +113,8 @@
 
     public User toUser() {
         // Keeps only the id, name, email, image URL and position. Phone, role, company, location,
-        // social links and friendship data are dropped.
+        // social links and friendship data are dropped; read getFriendshipStatus() on the payload
+        // before converting if the account view needs it.
         return new User(id, name, email, imageUrl, position);
     }
 }
